The partner cards show each partner's phone number, but it is only text. Tapping it does the same as tapping anywhere else on the card and opens the partner's user page. To call a partner, someone has to copy the number by hand.

Tapping a partner's phone number should open the phone's dialer with that number filled in. Tapping anywhere else on the card should still open the user page. Partners without a phone number should behave exactly as they do today. Devices that have no dialer should not crash.

Today `onBindViewHolder` puts `getPhoneNumber()` into `holder.partnerPhone` with a plain `setText` and does nothing else with that view. The view is not clickable, so a touch on it falls through to the enclosing `CardView`. The card has the adapter as its listener, and `onClick` reads the position from the tag and starts `UserPageActivity`. Whichever part of the row the user taps, the result is the user page. The number on screen is information the user cannot act on.

The adapter already works as the single `View.OnClickListener` for every card and finds the partner through the view's tag. I keep that pattern instead of building a new anonymous listener in every bind, as the follow toggle does. The phone `TextView` gets the position as its tag, just like the card, and is given `this` as its listener. `onClick` then tells the two apart by `v.getId()`. When it is `R.id.partner_phone_number`, it hands the position to a small private helper that dials. Otherwise it falls through to the existing user-page code unchanged. The tag is read the same way for both views, so the cast to `int` stays valid.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That opens the dialer with the number filled in and needs no call permission, so nothing else in the app has to change. `fromParts` encodes characters such as spaces or `#` that may sit in a stored number, which is safer than joining strings by hand. Tablets and some devices have no dialer, so the helper checks `resolveActivity` against the context's package manager and only then calls `startActivity`. Without that check the tap would throw. This needs the imports `android.net.Uri` and `android.text.TextUtils`.

Recycling is the main edge case. A recycled holder keeps whatever listener and clickable state it had last. On Android, `setOnClickListener`, even with null, also makes the view clickable. A clickable phone view with no listener would swallow taps, so tapping an empty phone line would do nothing instead of opening the user page. Each bind therefore sets the listener to `this` or null depending on whether the number is empty, and then sets clickable to that same condition explicitly. When a partner has no number, the view is not clickable and touches reach the card as they do now. The helper checks for an empty number again, in case the list changed between bind and tap.

Here are two examples. Take a partner at position 2 with phone number "0501234567". Today a tap on the number opens the user page for that partner's id. With the change, the dialer opens with tel:0501234567, and a tap on the name or image still opens the user page. Now take a partner at position 0 whose phone number is empty. Today and after the change alike, a tap on the phone line opens the user page, because the phone view is bound as not clickable and has no listener.

The card's own binding, tag and listener are untouched, and so are the follow toggle and Picasso. The only difference a user can notice is the tap on a non-empty number. Nothing that constructs the adapter changes: `PartnersActivity` still passes a partner list and a `PartnerInfoRequest`, and `PartnerRecyclerView` only receives an already built adapter. `PartnersActivity` also refers to `PartnerViewHolder` as a type, and the holder is left alone.

The file's opening comment says the adapter is the click listener for every card and reads the position from the card's tag. That becomes incomplete, so I extend it to mention the phone number and the dialer. I assume `getPhoneNumber()` returns a `String`, since it is passed straight to `setText` and a phone number is naturally text. That is probably right, but the `Partner` class still has to be checked.

A test should check four things. Binding a partner with a number leaves the phone view clickable and tagged with the position. Binding one with an empty number leaves it not clickable. Firing `onClick` with the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Firing it with the card view still fires the `UserPageActivity` intent with the `user_json` extra.

@@ -2,15 +2,18 @@
  * Binds partners to cards showing name, address, phone, type, an uploads count, a profile image
  * and a follow toggle, and opens a partner's user page when a card is tapped. Each bind re-runs
  * the toggle's init with the shared PartnerInfoRequest, then enables the toggle only while the
- * partner can be followed. The adapter is the click listener for every card and reads the position
- * back from the card's tag.
+ * partner can be followed. The adapter is the click listener for every card and for the phone
+ * number of partners that have one, and reads the position back from the tapped view's tag; a
+ * tapped phone number opens the dialer with it instead of the user page.
  */
 package com.EvdaNix.EvdaNix.PartnersScreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +95,15 @@
         holder.partnerAddress.setText(partnersList.get(position).getAddress());
         holder.partnerNumberOfUploads.setText(partnersList.get(position).getTrophiesCount());
         holder.partnerType.setText(partnersList.get(position).getPartnerType());
-        holder.partnerPhone.setText((partnersList.get(position).getPhoneNumber()));
+        String phoneNumber = partnersList.get(position).getPhoneNumber();
+        holder.partnerPhone.setText(phoneNumber);
+        // A number can be tapped to dial it. Without one the view stays unclickable so taps reach
+        // the card; clickable is set explicitly because setOnClickListener(null) would leave a
+        // recycled view clickable and swallow those taps.
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        holder.partnerPhone.setTag(position);
+        holder.partnerPhone.setOnClickListener(hasPhone ? this : null);
+        holder.partnerPhone.setClickable(hasPhone);
         // The shared click handler below reads this tag to find the partner.
         holder.cardView.setTag(position);
         holder.cardView.setOnClickListener(null);
@@ -112,10 +123,27 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (v.getId() == R.id.partner_phone_number) {
+            dialPartner(position);
+            return;
+        }
         Intent trophyRoom = new Intent(context, UserPageActivity.class);
         // The partner id goes as a long under user_json, the key NotificationsRecyclerAdapter also
         // uses for a user resource id.
         trophyRoom.putExtra("user_json", partnersList.get(position).getId().longValue());
         context.startActivity(trophyRoom);
     }
+
+    // Opens the dialer with the partner's number filled in; ACTION_DIAL needs no call permission.
+    // Devices without a dialer get nothing rather than a crash.
+    private void dialPartner(int position) {
+        String phoneNumber = partnersList.get(position).getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dial.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dial);
+        }
+    }
 }
